When one of the disk-log tests fails, the assertion message is just the text read from the log file. If the folder was never created, was empty, or held several files of which only the first was read, the failure shows an empty or puzzling message and no hint of which case it was. It does not even say which expected line was missing. The timing test has a similar gap: if the advice swallows the exception, the failure does not say what it returned. Failures should explain themselves, so a broken aspect or storage path can be diagnosed without rerunning under a debugger.

Both disk-log tests create events, then poll the zto/logger folder under external storage. Each poll sleeps 100 ms, lists the folder and reads files[0] into log. They stop after 50 tries or once a marker string appears. After that they assert with assertTrue(log, log.contains(...)). The only diagnostic is therefore the contents of the first listed file. That is useful when the file exists and the line is subtly wrong. It is useless in the other ways this test can fail.

Consider the case where the folder never appears. The disk strategy may be pointed at the wrong storage, or clean may have removed something the strategy expected. Here folder.listFiles() returns null on every poll and log stays "". The assertion then fails with an empty message. The same empty message results if the folder exists but no file was written, or if a file exists but nothing was flushed into it within the five seconds. These three cases have very different causes. The current message cannot tell them apart, and it does not say which of the five expected pieces in the first test was missing. The reader has to count assertion lines in the stack trace.

There is also the quirk that only the first listed file is read. If the logger rolls over to a second file (the name pattern yyyy.MM.dd_N.csv suggests it can), the lines may sit in a file the test never looks at. I am not going to change which file is read, because that would alter what the test checks. What I want is for the failure to list every file in the folder with its size and mark the one that was read. Then a rollover is obvious from the message alone.

So I add two private static helpers to the test class. The first, describeLog, takes the folder, the number of polls that ran and the text that was read. It reports the absolute folder path and whether the folder is missing, not a directory, or empty. Otherwise it lists each file's name and byte length, tagging the first one as read. It then adds how many polls ran at 100 ms apart, and finally the log text under a separator. The second, assertLogContains, checks log.contains(expected). Only on failure does it call fail with a message that quotes the missing piece followed by describeLog. The folder is listed only when something already went wrong, so passing runs do no extra work. fail is already imported, and File, StringBuilder and String are all standard, so no import changes are needed.

I considered keeping assertTrue and only passing a richer message. But that would build the folder description eagerly for every one of the five assertions, even when they pass. It would also repeat the same message expression five times in the first test. A small assert helper keeps each call site down to the expected piece plus the same three pieces of context.

To report the poll count, the loop variable has to outlive the loop. Today it is declared as int wait inside the for header. I hoist it into an int polls declared before the loop, with the same start value of 0, the same bound of polls < 50, the same marker condition and the same increment. Behaviour stays exactly as before. After the loop, polls is the number of sleeps that happened. It is 50 when the marker never showed up, and smaller when the loop ended early because the marker appeared. That distinction is itself informative: in the first test, a count below 50 with a missing onPause line means the clicks arrived but the lifecycle line did not.

Here is a concrete example. Suppose the lifecycle aspect stops firing while the click aspect still works. The first test's loop sees 设置 after, say, a few polls and stops, and the onResume assertion fails. Today the message is the whole CSV with no heading, and the reader must infer what was missing. With the new lines the message starts with: no ",0,AbsScanFragment,onResume,," in the disk log. Then come the folder path, the file name with its size marked as read, the poll count and the CSV. Now suppose the folder is never created. Today the message is empty. With the new lines it says the folder path does not exist and that it polled 50 time(s), followed by an empty log section.

The comment above the first test's assertions says that passing log as the message prints the whole file on failure. That stops being accurate, so I rewrite its last sentence to describe the new behaviour. The text still appears, now together with the folder state and the missing piece. The rest of that comment, about 0 and 1 and the empty text field, stays. The polling comment's remark that only the first listed file is read remains true.

The timing test has a smaller diagnostic gap of the same kind. When the advice returns normally after the closure threw, the test reaches fail("the exception was dropped"), and the value the advice returned instead is lost. I capture the return of onMethodTimeconsuming in a local and append it to the fail message. fail throws an AssertionError, not an IllegalStateException, so the catch block still does not swallow it. I also give the two assertEquals calls messages. One says the advice altered the thrown exception's message. The other says the advice did not hand back count()'s result. A bare "expected 3 but was null" then reads as a statement about the aspect rather than about arithmetic. The expected and actual values are unchanged, so the checks are exactly as strict as before.

Nothing in the checks is loosened. Every expected piece is still required, in the same tests, against the same text read from the same first file. The polling bounds and markers are the same. Only the failure messages grow. The helpers are private and static, so nothing outside the class can come to depend on them.

A later test could pin down the diagnostics themselves. One case would call describeLog on a temporary folder that does not exist. Another would use a folder with two files and check that both names appear and only the first is marked as read. I do not think that belongs in this test class right now. The goal here is only that the existing tests explain their own failures.

@@ -92,6 +92,49 @@
         // With sMyLogger null, the next logged event builds a new logger. Otherwise a strategy
         // created in an earlier test would keep writing to that test's storage.
         logger.set(null, null);
+    }
+
+    /**
+     * Describes the disk-log folder for a failure message: its path, whether it exists, each file
+     * it holds with its size (the first listed one is the one the tests read), how many polls ran
+     * and the text that was read. An empty log alone cannot tell a missing folder from an empty
+     * file.
+     */
+    private static String describeLog(File folder, int polls, String log) {
+        StringBuilder message = new StringBuilder();
+        message.append("log folder ").append(folder.getAbsolutePath());
+        if (!folder.exists()) {
+            message.append(" does not exist");
+        } else if (!folder.isDirectory()) {
+            message.append(" is not a directory");
+        } else {
+            File[] files = folder.listFiles();
+            if (files == null || files.length == 0) {
+                message.append(" is empty");
+            } else {
+                message.append(" holds ").append(files.length).append(" file(s):");
+                for (int i = 0; i < files.length; i++) {
+                    message.append("\n  ").append(files[i].getName())
+                            .append(" (").append(files[i].length()).append(" bytes)");
+                    if (i == 0) {
+                        message.append(" <- read");
+                    }
+                }
+            }
+        }
+        message.append("\npolled ").append(polls).append(" time(s), 100 ms apart");
+        message.append("\n--- log (first listed file) ---\n").append(log);
+        return message.toString();
+    }
+
+    /**
+     * Fails unless log holds expected. The message quotes the missing piece and describes the log
+     * folder, so a failure shows whether the folder, the file or only the line was missing.
+     */
+    private static void assertLogContains(String expected, File folder, int polls, String log) {
+        if (!log.contains(expected)) {
+            fail("no \"" + expected + "\" in the disk log\n" + describeLog(folder, polls, log));
+        }
     }
 
     @Test
@@ -133,7 +176,8 @@
         String log = "";
         // Polls every 100 ms for at most 50 tries. It stops early once the third tab's name is in
         // the file, and it reads only the first file the folder lists.
-        for (int wait = 0; wait < 50 && !log.contains("设置"); wait++) {
+        int polls;
+        for (polls = 0; polls < 50 && !log.contains("设置"); polls++) {
             Thread.sleep(100);
             File[] files = folder.listFiles();
             if (files != null && files.length > 0) {
@@ -141,13 +185,13 @@
             }
         }
         // Each expected piece is the middle of a CSV line. Lifecycle events carry 0 and an empty
-        // text field, and clicks carry 1 and the tab's text. Passing log as the message prints the
-        // whole file on failure.
-        assertTrue(log, log.contains(",0,AbsScanFragment,onResume,,"));
-        assertTrue(log, log.contains(",0,AbsScanFragment,onPause,,"));
-        assertTrue(log, log.contains(",1,FragmentTabAdapter,onClick,首页,"));
-        assertTrue(log, log.contains(",1,FragmentTabAdapter,onClick,查询,"));
-        assertTrue(log, log.contains(",1,FragmentTabAdapter,onClick,设置,"));
+        // text field, and clicks carry 1 and the tab's text. On failure the message names the
+        // missing piece, the folder's state and files, the poll count and the whole file read.
+        assertLogContains(",0,AbsScanFragment,onResume,,", folder, polls, log);
+        assertLogContains(",0,AbsScanFragment,onPause,,", folder, polls, log);
+        assertLogContains(",1,FragmentTabAdapter,onClick,首页,", folder, polls, log);
+        assertLogContains(",1,FragmentTabAdapter,onClick,查询,", folder, polls, log);
+        assertLogContains(",1,FragmentTabAdapter,onClick,设置,", folder, polls, log);
     }
 
     /** The home screen cleans the old logs first: on a device with no log folder yet, later events are still written. */
@@ -164,14 +208,15 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "zto/logger");
         String log = "";
         // Uses the same polling as the first test but ends once any onResume line is present.
-        for (int wait = 0; wait < 50 && !log.contains("onResume"); wait++) {
+        int polls;
+        for (polls = 0; polls < 50 && !log.contains("onResume"); polls++) {
             Thread.sleep(100);
             File[] files = folder.listFiles();
             if (files != null && files.length > 0) {
                 log = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
             }
         }
-        assertTrue(log, log.contains(",0,AbsScanFragment,onResume,,"));
+        assertLogContains(",0,AbsScanFragment,onResume,,", folder, polls, log);
     }
 
     /**
@@ -201,11 +246,12 @@
             }
         });
         try {
-            new CustomTimeConsumingAOP().onMethodTimeconsuming(call);
-            // Reached only if the advice returned normally after the closure threw.
-            fail("the exception was dropped");
+            Object dropped = new CustomTimeConsumingAOP().onMethodTimeconsuming(call);
+            // Reached only if the advice returned normally after the closure threw. The message
+            // carries what the advice returned instead.
+            fail("the exception was dropped; the advice returned " + dropped);
         } catch (IllegalStateException e) {
-            assertEquals("no scale", e.getMessage());
+            assertEquals("the advice altered the thrown exception", "no scale", e.getMessage());
         }
         // Replacing the closure on the same join point makes proceed return count()'s value
         // instead.
@@ -216,6 +262,7 @@
             }
         });
         // The advice returns Object, so the int comes back boxed and must equal Integer 3.
-        assertEquals(Integer.valueOf(3), new CustomTimeConsumingAOP().onMethodTimeconsuming(call));
+        assertEquals("the advice did not hand back count()'s result",
+                Integer.valueOf(3), new CustomTimeConsumingAOP().onMethodTimeconsuming(call));
     }
 }
